Loading the top clans fails completely when just one of the six rating lists cannot be fetched. The five lists that did arrive are thrown away and the caller gets only an error, so one bad category empties the whole overview.

We want the lists that loaded to be delivered anyway, with the failed categories left null in the response and clan details loaded for the clans in the remaining lists. If all six lists fail, the caller should still get an error, namely that of the first category in request order. A failure of the clan details request stays an error, as today.

The six rating requests go straight into Observable.zip, and zip is strict about its sources. It needs one value from each before it calls handleResult, and the first source that ends with an error ends the combined stream with that same error. The comment above the call says exactly this, and the header says a result is emitted only after all seven requests succeed.

That strictness does not fit the data. The six lists are independent rankings: efficiency, average battles, global rating and so on. None of them is needed to make sense of another, and handleResult only copies each one into its own field. Losing the wins ratio list is no reason to lose the efficiency list.

Take a concrete case. Five requests succeed and the one for WINS_RATIO_AVG ends with an IOException. Under the present lines handleResult never runs, no ClanRatingResponse is built, and the subscriber receives the IOException. Under the new lines handleResult runs with six results, winsRatioAvg is null, and the other five fields hold the models that arrived.

The cure has to sit on each request, before zip sees it. An error handler placed after zip would be too late, because by then the successful values are gone and only the throwable is left. The delayError flag of zipArray does not help either: it postpones the error but still has no value for the failed source, so the combining function could not run for that round.

The obvious replacement value would be null, but RxJava 2 does not allow null as an emitted item. Emitting an empty ClanListRatingModel would avoid that, yet it would make a failed category look like a category with no clans, and handleResult could not tell whether everything had failed. So I want a small private holder, CategoryResult, with either a model or an error. toCategoryResult wraps the successful model with map and turns a failure into a value with onErrorReturn.

The conversion belongs in one private extension on Observable<ClanListRatingModel>, because all six requests need the same treatment and differ only in the rating type they ask for. Each call keeps its arguments and its place in the zip, which matters because handleResult maps by position. The extension only adds a step at the end of each request.

Tolerating failures must not turn a total outage into an apparently successful empty response. With no network, all six requests fail, and the caller has to learn that. handleResult therefore collects the errors from the six results and, when there are as many errors as results, throws the first one. zip catches what its combining function throws and passes it to onError, so the subscriber sees the original throwable and not a wrapper.

There is a slight shift in which error that is. Today the subscriber gets whichever failure reaches zip first. With the new lines it is the first in request order, so if EFFICIENCY fails with a timeout and all the others with a refused connection, the timeout is reported even if it came last. A fixed order is easier to reason about and to test, and for a caller that shows a general failure the difference is probably invisible.

Waiting for every category also changes the timing of failures. Today an early error cuts the wait short; afterwards all six requests have to finish. The only scheduler on the combined call is the subscribeOn after zip, so if the API's calls run synchronously, which depends on how the client is set up, six timeouts would be served one after another. I put subscribeOn(Schedulers.io()) on each category as well, so they can overlap and the worst case is roughly the slowest request. The outer subscribeOn can stay as it is.

Downstream of zip, the flatMap receives a ClanRatingResponse just as before, only with some fields possibly null. The code that gathers clan ids from those fields probably skips null lists already, but that is worth checking along with the constructor, whose parameters have to accept null. If it does, a clan that appears only in a failed category is simply not looked up, which is right, since nothing in the response refers to it.

I leave the clan details request strict. It is a different kind of data, shared by all the categories, and delivering a response whose clans have no details is a separate decision about what the screen can show. Keeping that failure as an error keeps this change to one idea, and the header should say so plainly rather than suggest that every failure is now tolerated.

The signature of loadData does not move: it still takes a ServerType and returns Observable<ClanRatingResponse>. TopClanListViewModel calls it with serverType as a named argument, and that call compiles unchanged. What does change for it is that a null category can now arrive in a successful response, so whatever displays the lists should be checked for assuming that all six are there. That contract deserves a KDoc on loadData, since a caller cannot guess it from the type.

Several comments would become false and need to follow. The header must no longer claim that all seven requests have to succeed, the remark above zip must no longer say that any error ends the stream, and the KDoc of handleResult should explain the null fields and the thrown error. The remark about parameter order matters as much as ever, because all six parameters still share one type and the compiler would not notice a swap.

A test should use a fake API in which each rating type can succeed or fail on its own. With only WINS_RATIO_AVG failing, it should expect one emitted response, a null winsRatioAvg and the other five models in their own fields, which also guards the order. With all six failing with distinct exceptions, it should expect no value and the very exception given for EFFICIENCY. A run with no failures should fill all six fields, and one with failing details should still end in an error.

@@ -3,8 +3,9 @@
  * ClanRatingResponse, then loads details for every clan they mention. loadData picks the API
  * client and application id from the server type, zips the six requests through handleResult,
  * gathers the unique clan ids from all lists and issues one clan info request. The parsed body of
- * that request is stored on the same response before it is emitted. Work runs on the io scheduler,
- * and a result is emitted only after all seven requests succeed.
+ * that request is stored on the same response before it is emitted. Work runs on the io scheduler.
+ * A rating list that fails to load is left null in the response; the stream ends with an error only
+ * when all six lists fail or when the clan info request fails.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.repository.clan
 
@@ -24,39 +25,47 @@
 
 @Singleton
 class TopClanListRepository @Inject constructor(private val unauthorizedRequestsApiRepository: UnauthorizedRequestsApiRepository) {
+    /**
+     * Loads the rating lists of the given server together with the details of the clans in them.
+     *
+     * A category that could not be loaded is null in the emitted response, and the clans found only
+     * in that category have no details there. If no category could be loaded, the stream ends with
+     * the error of the first one in request order.
+     */
     fun loadData(serverType: ServerType): Observable<ClanRatingResponse> {
         val unauthorizedRequestsApi = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(serverType.server)
         // Any server type other than RU uses the EU application id.
         val appId = if (serverType == ServerType.RU) APP_ID_RU else APP_ID_EU
         // zip waits for one result from each request and passes them to handleResult in argument
-        // order; an error from any request ends the stream with that error.
+        // order; a failed request delivers its error as a result, so the other lists are kept.
         return Observable.zip(
             unauthorizedRequestsApi.getRatingClansList(
                 RatingClanType.EFFICIENCY.id,
                 5,
                 appId
-            ),
+            ).toCategoryResult(),
             unauthorizedRequestsApi.getRatingClansList(
                 RatingClanType.BATTLES_COUNT_AVG.id,
                 5,
                 appId
-            ),
+            ).toCategoryResult(),
             unauthorizedRequestsApi.getRatingClansList(
                 RatingClanType.GLOBAL_RATING_AVG.id,
                 5,
                 appId
-            ),
-            unauthorizedRequestsApi.getRatingClansList(RatingClanType.V10l_AVG.id, 5, appId),
+            ).toCategoryResult(),
+            unauthorizedRequestsApi.getRatingClansList(RatingClanType.V10l_AVG.id, 5, appId)
+                .toCategoryResult(),
             unauthorizedRequestsApi.getRatingClansList(
                 RatingClanType.WINS_RATIO_AVG.id,
                 5,
                 appId
-            ),
+            ).toCategoryResult(),
             unauthorizedRequestsApi.getRatingClansList(
                 RatingClanType.BATTLES_COUNT_AVG_DAILY.id,
                 5,
                 appId
-            ),
+            ).toCategoryResult(),
             handleResult()
         ).subscribeOn(Schedulers.io())
             .flatMap { clanRating: ClanRatingResponse ->
@@ -104,27 +113,57 @@
     }
 
     /**
-     * Maps the six zipped lists by position into ClanRatingResponse fields, so the parameter order
-     * must match the request order in loadData.
+     * Maps the six zipped results by position into ClanRatingResponse fields, so the parameter
+     * order must match the request order in loadData. A failed category becomes a null field. If
+     * all six failed, the first error in that order is thrown, and zip passes it to the subscriber.
      */
-    private fun handleResult(): Function6<ClanListRatingModel, ClanListRatingModel, ClanListRatingModel, ClanListRatingModel, ClanListRatingModel, ClanListRatingModel, ClanRatingResponse> =
+    private fun handleResult(): Function6<CategoryResult, CategoryResult, CategoryResult, CategoryResult, CategoryResult, CategoryResult, ClanRatingResponse> =
         Function6 {
-                efficiencyRatingModel: ClanListRatingModel,
-                battlesCountAvgRatingModel: ClanListRatingModel,
-                globalRatingAvgRatingModel: ClanListRatingModel,
-                v10lAvg: ClanListRatingModel,
-                winsRatioAvg: ClanListRatingModel,
-                battlesCountAvgDaily: ClanListRatingModel,
+                efficiency: CategoryResult,
+                battlesCountAvg: CategoryResult,
+                globalRatingAvg: CategoryResult,
+                v10lAvg: CategoryResult,
+                winsRatioAvg: CategoryResult,
+                battlesCountAvgDaily: CategoryResult,
             ->
+            val results = listOf(
+                efficiency,
+                battlesCountAvg,
+                globalRatingAvg,
+                v10lAvg,
+                winsRatioAvg,
+                battlesCountAvgDaily
+            )
+            val errors = results.mapNotNull { it.error }
+            if (errors.size == results.size) {
+                throw errors.first()
+            }
             ClanRatingResponse(
-                efficiencyRatingModel = efficiencyRatingModel,
-                battlesCountAvgRatingModel = battlesCountAvgRatingModel,
-                globalRatingAvgRatingModel = globalRatingAvgRatingModel,
-                v10lAvg = v10lAvg,
-                winsRatioAvg = winsRatioAvg,
-                battlesCountAvgDaily = battlesCountAvgDaily
+                efficiencyRatingModel = efficiency.model,
+                battlesCountAvgRatingModel = battlesCountAvg.model,
+                globalRatingAvgRatingModel = globalRatingAvg.model,
+                v10lAvg = v10lAvg.model,
+                winsRatioAvg = winsRatioAvg.model,
+                battlesCountAvgDaily = battlesCountAvgDaily.model
             )
         }
+
+    /**
+     * Turns a rating request into one that emits its failure as a value instead of ending with an
+     * error. Each request gets its own io subscription, so slow failures can overlap.
+     */
+    private fun Observable<ClanListRatingModel>.toCategoryResult(): Observable<CategoryResult> =
+        map { model -> CategoryResult(model = model) }
+            .onErrorReturn { error -> CategoryResult(error = error) }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Outcome of one rating request: the loaded list or the error that prevented it.
+     */
+    private class CategoryResult(
+        val model: ClanListRatingModel? = null,
+        val error: Throwable? = null
+    )
 
     /**
      * Application ids sent with the requests; which one the rating calls use depends on the server
